The capture driver can fix the location, speed and compass bearing from system properties, but it can never exercise barometric altitude: it deliberately registers no pressure sensor, so that part of the app always stays unset in the saved photo. I want an optional pressure value on the command line. When it is given, the run should offer the app a barometer and feed it that reading, and print a reference altitude to compare with the stamp. When it is not given, the run should behave exactly as today. A missing, malformed or impossible value must be handled clearly.

Right now the driver registers two things before building the activity: a back camera at id 0 and a compass of type `Sensor.TYPE_ORIENTATION`. The comment next to the compass says outright that no pressure sensor is added, so barometric altitude stays unset. After setup it sends exactly one sensor event, the bearing, built with `SensorEventBuilder` and delivered through `sendSensorEventToListeners`. Whatever the app does with a barometer therefore never runs in this driver. The GPS altitude from `-Daltitude` reaches the photo, but the barometric value never does.

That gap is the whole reason for the change. Every other input the app reacts to can already be set from a property: latitude, longitude, altitude, speed, bearing, text, tags and format. Pressure is the only one that is hard-wired off. It should follow the same pattern: an optional `-Dpressure=` in hPa, documented in the usage line of the class javadoc next to the others.

Registration timing matters, and the code already shows why. The compass comment says it is added before setup so that `getDefaultSensor` in onResume finds it. A barometer has to obey the same rule. I therefore read the property and register a `ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)` with `shadowOf(sensors).addSensor` right after the compass, still before `Robolectric.buildActivity(...).setup()`. If the property is absent, I register nothing. The app then sees exactly the sensor list it sees today, so a run without the option is unchanged. That was the requirement.

I considered always adding the barometer with a default pressure, which is how `property()` treats every other numeric input. I reject it. It would silently change the default run. Barometric altitude would suddenly appear on every stamp, and the "unset" path, which is the path a phone without a barometer takes, would no longer be covered by a plain run. Leaving the sensor out by default keeps both paths reachable: one run without `-Dpressure` and one run with it.

Because `property()` always needs a default and returns a double, it does not fit an optional value. I add a small sibling helper that returns a `Float` or null. It returns null when the property is missing. `Float.parseFloat` throws NumberFormatException for text that is not a number, which matches the existing helper's behaviour and its comment. An empty `-Dpressure=` also falls into that case, because parsing an empty string throws. On top of that, the helper rejects values that are not above zero with an IllegalArgumentException that names the property and the raw value. A barometer cannot report zero or negative hPa, and letting such a value through would only produce a nonsense altitude deep in the app. I write the test as `!(parsed > 0)` so that "NaN", which parseFloat accepts, is rejected as well.

The reading itself is sent right after the bearing, before the main looper is idled. The existing idle call, whose comment says it runs anything these deliveries posted, then covers the pressure delivery too. The event carries the pressure in `values[0]`, the slot the platform defines for `TYPE_PRESSURE`. It is built the same way as the compass event but with the barometer as its sensor. It is sent only when the barometer was registered, so a run without the option delivers exactly the one bearing event it delivers now.

The header comment at the top of the file has to be mended. It says the driver registers a back camera and a compass sensor and feeds one GPS fix and one bearing. Once the option exists, both sentences would be incomplete, so they gain "and, if asked, a barometer" and a mention of the optional pressure reading. The compass comment also has to lose its claim that no pressure sensor is added. It becomes two comments: one about the compass, and one explaining that the barometer is added only on request and that barometric altitude stays unset without it.

To make the result checkable from the output, I print the pressure together with `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)` after the metadata dump. That is the standard-atmosphere altitude for the reading. The app probably converts pressure the same way, but that still has to be checked. Either way, the printed figure is a clear reference to hold against the stamp in target/photo.jpg or on screen. It is a static, pure calculation, so it works under Robolectric without any shadow.

Two examples with their values. With no `-Dpressure`, the sensor list holds only the compass and one event is sent, so barometric altitude stays unset as before and nothing extra is printed. With `-Dpressure=1000`, a pressure sensor is registered before setup and one event with `values[0] = 1000.0` follows the bearing. The run then prints "Pressure 1000.0 hPa, standard-atmosphere altitude" and a figure of about 110.9 m, because 44330 × (1 − (1000 / 1013.25)^(1/5.255)) is roughly that. With `-Dpressure=1013.25` the printed altitude is 0 m. With `-Dpressure=-5` or `-Dpressure=0`, the run fails at once with IllegalArgumentException, before the activity is even built.

Failing that early is deliberate. The property is read before setup because the sensor must be registered before setup. That gives a bad value the cheapest possible failure: no camera is opened, no surface is faked and no 60-second poll is started. A typo therefore costs nothing.

One edge worth noting is that a single reading may not be enough if the app smooths or averages pressure over several samples. The driver sends one bearing for the same reason it now sends one pressure: a single deterministic input. If the stamp shows no barometric altitude after a run with the option, that is the first thing I would look at in the app. Nothing else in the driver needs to change. The poll, the file lookup, the copy to target/photo.jpg and the screenshot stay as they are.

What a check should pin down: a run without the option still ends with the same two files and the same output lines. A run with a valid pressure prints the reference line. Its photo metadata or stamp should then carry a barometric altitude close to the printed figure, assuming the app uses the standard atmosphere. Zero, negative, empty and non-numeric values must all abort before setup with the exceptions described above.

@@ -1,8 +1,9 @@
 /*
- * Drives a full capture under Robolectric. It grants both permissions and registers a back camera
- * and a compass sensor, then builds the activity so onResume opens them. It sets the stamp text
- * and tags from system properties, fakes surface creation, feeds one GPS fix and one bearing, taps
- * the preview and presses the shutter. The main looper is idled in a polling loop until the title
+ * Drives a full capture under Robolectric. It grants both permissions and registers a back camera,
+ * a compass sensor and, if asked, a barometer, then builds the activity so onResume opens them. It
+ * sets the stamp text and tags from system properties, fakes surface creation, feeds one GPS fix,
+ * one bearing and, when given, one pressure reading, taps the preview and presses the shutter. The
+ * main looper is idled in a polling loop until the title
  * shows the saved file's name. The photo's metadata is then printed, and the photo and a
  * screenshot are copied under target/.
  */
@@ -56,12 +57,13 @@
 
 /**
  * Starts the app in its host, Robolectric: CameraCaptureActivity with its permissions granted, a
- * back camera (stubs/ SampleCamera), a geocoder (stubs/ SampleGeocoder), a location fix and a
- * compass bearing. It taps the preview, presses the shutter, waits for the save, prints the photo
- * and its tags, and writes target/screen.png and a copy of the photo, target/photo.jpg.
+ * back camera (stubs/ SampleCamera), a geocoder (stubs/ SampleGeocoder), a location fix, a
+ * compass bearing and, with -Dpressure in hPa, a barometer reading. It taps the preview, presses
+ * the shutter, waits for the save, prints the photo and its tags, and writes target/screen.png and
+ * a copy of the photo, target/photo.jpg.
  * <p>
  * mvn test -Dtest=StartApp [-Dcamera.jpeg=FILE] [-Dlatitude=..] [-Dlongitude=..] [-Daltitude=..]
- * [-Dspeed=..] [-Dbearing=..] [-Dtext=..] [-Dtags=a,b] [-Dformat=..]
+ * [-Dspeed=..] [-Dbearing=..] [-Dtext=..] [-Dtags=a,b] [-Dformat=..] [-Dpressure=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SampleCamera.class, SampleGeocoder.class})
@@ -70,6 +72,22 @@
     // NumberFormatException.
     private static double property(String name, String value) {
         return Double.parseDouble(System.getProperty(name, value));
+    }
+
+    // A missing property gives null, so the caller can leave the matching sensor out; a value that
+    // is not a number throws NumberFormatException, and one that is not above zero throws
+    // IllegalArgumentException, since no barometer reports such a pressure.
+    private static Float positiveProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        float parsed = Float.parseFloat(value);
+        // Written this way round so that NaN is rejected too.
+        if (!(parsed > 0)) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return parsed;
     }
 
     @Test
@@ -86,9 +104,16 @@
         ShadowCamera.addCameraInfo(0, back);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // Added before setup so that onResume's getDefaultSensor finds it; no pressure sensor is
-        // added, so barometric altitude stays unset.
+        // Added before setup so that onResume's getDefaultSensor finds it.
         shadowOf(sensors).addSensor(compass);
+        Float pressure = positiveProperty("pressure");
+        Sensor barometer = null;
+        // A pressure sensor is added, also before setup, only when -Dpressure is given; without
+        // it barometric altitude stays unset.
+        if (pressure != null) {
+            barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+            shadowOf(sensors).addSensor(barometer);
+        }
 
         // setup runs create, start and resume.
         CameraCaptureActivity activity = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
@@ -124,6 +149,11 @@
         // values[0] becomes g_degree, the bearing passed along with the photo.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
                 .setValues(new float[]{(float) property("bearing", "123.4"), 0, 0}).build());
+        // values[0] is the pressure in hPa; it is sent only when the barometer was registered.
+        if (barometer != null) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer)
+                    .setValues(new float[]{pressure}).build());
+        }
         // Runs anything these deliveries posted to the main thread before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -155,6 +185,12 @@
                 System.out.println("  " + tag);
             }
         }
+        if (pressure != null) {
+            // The altitude the standard atmosphere gives for this pressure, for comparison with
+            // the barometric altitude the photo's stamp shows.
+            System.out.println("Pressure " + pressure + " hPa, standard-atmosphere altitude "
+                    + SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure) + " m");
+        }
         Files.copy(photo.toPath(), new File("target/photo.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         View screen = activity.getWindow().getDecorView();
